When confirming an order fails, the caller gets only a number and a message. That number may be the platform's own error code, a network code, or -1 for a reply that could not be used, and nothing says which. These cases call for different handling: a lost connection leaves the order's state open, while an answer from the platform does not. Callers who want it should be told where a failure came from, along with the code and message. Callers using today's callback must keep compiling and receive exactly what they receive now.

Confirming an order can go wrong in three ways, and all of them end in the same call, `onFail(int err, String msg)`. The platform can answer with an error, the request can fail in transport, or the reply can arrive but be unusable. The comment on `ConfirmCallback` says as much: `err` is the server code, the network code, or -1. The comment in the network branch goes further and admits that the caller cannot tell from the arguments alone whether the code came from the server or from the transport.

That is a real loss of information, because `confirmOrder` knows the answer at the moment it calls back. Each failure has its own branch, and each branch has its own `onFail` call. The distinction is thrown away only at the last step, when everything is squeezed into an int and a string.

It matters because this is a payment step. If the platform answers with an error, the order has been looked at and the code means something in the platform's own terms. If the connection drops, the caller does not know whether the confirmation went through, so asking again later is probably the sensible reaction. If the reply is unusable, asking again may just produce the same reply. A caller holding only a number has to guess between these.

A concrete pair shows the overlap. Suppose the platform answers with code -1 and the message "busy". Today the caller gets `onFail(-1, "busy")`. Suppose instead the reply cannot be used: the caller gets `onFail(-1, "http data parse error")`. The only difference is the text, and matching on message text is a poor basis for deciding what to do with a paid order. With the change, a caller who asks for the source gets `SERVER`, -1, "busy" in the first case and `REPLY`, -1, "http data parse error" in the second.

The same holds for server against network. If the platform's code and a network code both happen to be 500, today's calls are `onFail(500, ...)` in both cases. Whether the two ranges really collide depends on the network layer, which I would have to check, but the interface promises nothing to prevent it. With the source passed alongside, the first becomes `SERVER` with 500 and the second `NETWORK` with 500, and the question no longer depends on number ranges.

I considered giving the codes themselves a meaning, for example by shifting network codes into a reserved range. That would alter values that present callers receive, and they may well compare or display them. It would also rest on an assumption about which codes the platform uses. The number should stay what it is, and the origin should be a separate value. A small enum, `ConfirmFailSource`, with `SERVER`, `NETWORK` and `REPLY` matches the three branches one to one.

The next question is how to deliver it. Adding a parameter to the existing `onFail` or a new abstract method to `ConfirmCallback` would break every implementer. I know of at least one: `ReplenishmentTest` passes an anonymous `ConfirmCallback` to `confirmOrder`. A default method on the interface would keep implementers compiling, but it needs Java 8 language support in the Android build, and I would rather not make this feature depend on a build setting I have not checked.

So I prefer a second callback interface, `ConfirmSourceCallback`, with the same `onSuccess` and an `onFail` that takes the source first. `confirmOrder` gets an overload that accepts it and carries the request itself. The existing `confirmOrder` that takes a `ConfirmCallback` becomes a thin adapter: it forwards success unchanged and on failure drops the source and passes on the code and message. There is then one request and one set of branches, and no type checks at the point where a failure is reported.

The two interfaces are deliberately unrelated. If one extended the other, an implementer of the richer one would also have to write the two-argument `onFail`, and it would be unclear which of the two runs. Since neither is a subtype of the other, an anonymous `ConfirmCallback` still resolves to the existing method with no cast. The one call that would become ambiguous is a bare `null` literal as the callback, and that makes no sense here, because every outcome calls a method on it.

Nothing else should move. The log lines and the `BuglessAction` reports stay in the branches where they are, ahead of the callback, so each failure is logged and reported once whichever overload is used. The request parameters are built in one place only. The adapter adds a single hop between the branch and the caller's own callback, with the same `err` and `msg` values and in the same order.

Some comments have to follow. The summary at the top says that a failure is passed on as a code and message, which becomes incomplete. The note on `ConfirmCallback` should point to the other interface for those who need the origin. The remark in the network branch that the caller cannot tell the two apart is no longer true in general; it holds only for the plain callback, so it needs rewording. The comment on the server branch about passing code and message through unchanged remains correct.

One limit is worth stating. `NETWORK` means that the request layer took its error path, nothing finer. That path probably covers timeouts, missing connectivity and perhaps replies that the layer itself could not read. I do not want to split those here, since this method receives them as one event. For that reason the wording for `NETWORK` says that the outcome on the platform is not known, and does not claim that the platform never saw the request.

A test should pin down the mapping and the compatibility. For the new overload, a platform error should arrive as `SERVER` with the platform's code and text, a transport error as `NETWORK` with the network code and text, and an unusable reply as `REPLY` with -1 and "http data parse error". For the existing overload, the same three inputs should give the bare code and message as today, and a good reply should reach `onSuccess` with the same bean through either one. A platform error with code -1 is the most useful single case, because it is where the number alone misleads.

@@ -3,8 +3,9 @@
  * server, product and CP order fields plus a formatted amount into a create-order request, then
  * hands the raw JSON response straight to the caller's callback. confirmOrder uses this instance's
  * pay type to confirm an SqOrderId and parses the reply into a ConfirmedOrderBean. It logs each
- * failure, reports it through BuglessAction and passes it on as a code and message. The two
- * methods share no state beyond the pay type, which only confirmOrder reads.
+ * failure, reports it through BuglessAction and passes it on as a code and message, preceded by
+ * its ConfirmFailSource if the caller supplies a ConfirmSourceCallback. The two requests share no
+ * state beyond the pay type, which only confirmOrder reads.
  */
 package com.cyrelia.iap.base.http;
 
@@ -44,12 +45,45 @@
     }
 
     /**
-     * err is the server code, the network code, or -1 for a reply that could not be parsed.
+     * err is the server code, the network code, or -1 for a reply that could not be parsed. The
+     * arguments do not say which of the three it is; use ConfirmSourceCallback where that matters.
      */
     public interface ConfirmCallback {
         void onSuccess(ConfirmedOrderBean data);
 
         void onFail(int err, String msg);
+    }
+
+    /**
+     * Where a failed confirmation comes from, and so how the err passed along with it is to be
+     * read.
+     */
+    public enum ConfirmFailSource {
+        /**
+         * The platform answered with an error. err is the platform's own code.
+         */
+        SERVER,
+
+        /**
+         * The request itself failed, so it is not known whether the platform confirmed the order.
+         * err is the network code.
+         */
+        NETWORK,
+
+        /**
+         * The platform replied, but the reply is not a valid confirmed order. err is always -1.
+         */
+        REPLY
+    }
+
+    /**
+     * Like ConfirmCallback, but a failure also names its source. The err and msg values are the
+     * same ones that a ConfirmCallback receives.
+     */
+    public interface ConfirmSourceCallback {
+        void onSuccess(ConfirmedOrderBean data);
+
+        void onFail(ConfirmFailSource source, int err, String msg);
     }
 
     /**
@@ -85,11 +119,31 @@
     }
 
     /**
+     * Sends the same request as the overload below, for callers that need only the code and
+     * message of a failure. Its source is dropped here.
+     */
+    public void confirmOrder(Context context, SqOrderId sqOrderId,
+                             final ConfirmCallback callback) {
+        confirmOrder(context, sqOrderId, new ConfirmSourceCallback() {
+
+            @Override
+            public void onSuccess(ConfirmedOrderBean data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(ConfirmFailSource source, int err, String msg) {
+                callback.onFail(err, msg);
+            }
+        });
+    }
+
+    /**
      * Sends the order id, the pay type's pay-way and the app's package name. Exactly one callback
-     * method runs per reply branch shown below.
+     * method runs per reply branch shown below, and each failing branch has its own source.
      */
     public void confirmOrder(Context context, final SqOrderId sqOrderId,
-                             final ConfirmCallback callback) {
+                             final ConfirmSourceCallback callback) {
         SqLogUtil.d(TAG + "开始请求确认支付接口" + sqOrderId);
         SqRequest.of(UrlSqPlatform.S_PAY_ORDER)
                 .addParam("moid", sqOrderId)
@@ -111,7 +165,9 @@
                             SqLogUtil.e(TAG + "确认支付data解析失败: " + data);
                             BuglessAction.reportCatchException(new ParseError(), data.toString(),
                                     BuglessActionType.CONFIRM_ORDER);
-                            callback.onFail(-1, "http data parse error");
+                            // The source marks this case, since -1 alone could also be a code
+                            // sent by the server.
+                            callback.onFail(ConfirmFailSource.REPLY, -1, "http data parse error");
                         }
                     }
 
@@ -122,7 +178,7 @@
                                 BuglessActionType.CONFIRM_ORDER);
                         // The server's code and message are passed through unchanged, so the
                         // caller sees the same values that were logged and reported.
-                        callback.onFail(code, errMsg);
+                        callback.onFail(ConfirmFailSource.SERVER, code, errMsg);
                     }
 
                     @Override
@@ -130,10 +186,9 @@
                         SqLogUtil.e(TAG + "确认支付接口异常: " + msg);
                         BuglessAction.reportCatchException(error, msg,
                                 BuglessActionType.CONFIRM_ORDER);
-                        // Network failures reuse the same onFail(int, String) shape, so the caller
-                        // cannot tell from the arguments alone whether the code came from the
-                        // server or from the transport.
-                        callback.onFail(netCode, msg);
+                        // Network codes and server codes may overlap, so the source tells them
+                        // apart. A plain ConfirmCallback still sees only the code and message.
+                        callback.onFail(ConfirmFailSource.NETWORK, netCode, msg);
                     }
                 });
     }
